The full `create` overload of the RDBMS writer factory takes a `DatabaseType` from its caller and never uses it. The writer works out its own type from the connector, so a caller can pass a type that disagrees with the database it actually writes to. Nothing signals the mismatch. The factory should reject a given type that does not match the connector's database before any writer is built, so the mistake shows up at creation. The short overload should keep working as today and should not pay for a second lookup of the type.

Today the short `create` overload calls `deriveDatabaseType` on the connector's data source. It then passes the result, a new `JdbcTemplate` and a `GeneratedKeyHolder` supplier to the full overload. The full overload ignores its `databaseType` parameter. It builds `RdbmsDataWriter` from the connector, context, template, key-holder supplier, the factory's translator and the sync config. Its comment says openly that the writer reads its own database type from the connector's metadata. So the type parameter only looks like part of the contract. In the short path the derived type matters only because deriving it fails fast on an unreachable database; the value itself is discarded.

This is a trap for anyone calling the full overload directly, which is the point of exposing it. Say a caller hands in type A while the connector's data source reports type B. Today `create` returns a writer without complaint, and that writer behaves as a type-B writer. The caller's belief that it configured an A writer is silently wrong. Anything the caller does next based on that belief, such as choosing SQL or expecting key behaviour, rests on a value nobody checked.

I could make the writer honour the given type, but the writer's constructor takes no type at all. It is defined elsewhere and I am not changing its contract from this factory. Dropping the parameter from the overload is not an option either, because the interface declares it and other code probably implements or calls it. What I can do here is make the parameter mean something: a stated expectation that the factory checks against what the connector actually reports.

So the full overload first derives the real type from `rdbmsConnector.getDataSource()` using the existing `deriveDatabaseType`. It compares that with the given type using `Objects.equals`. I do not assume `DatabaseType` is an enum, so I avoid reference comparison. On a mismatch the overload throws `IllegalArgumentException`, with a message naming both the given and the actual type. That exception type fits a wrong argument. It also stays distinct from the `SourceDataWriterException` that `deriveDatabaseType` throws for connection failures, so a caller can tell "your type is wrong" apart from "the database is unreachable". An unreachable database still surfaces exactly as it does in the short path: logged at info and rethrown as a `SourceDataWriterException` with "Unable to connect to database".

To keep the short overload from checking the type twice, it stops delegating to the full overload. Both overloads share a new private `buildWriter` that only constructs `RdbmsDataWriter` with the factory's translator. The short overload still calls `deriveDatabaseType` before building the template, so the fail-fast order stays the same. It then goes straight to `buildWriter`. No check is needed there, because the type it would compare came from that same connector. While I am in the short overload, I read the data source once into a local instead of calling `getDataSource()` twice. That is not required, even though the derivation and the template now sit on separate lines.

Two examples. A caller passes type A through the full overload and the connector's data source reports A: today it gets a writer, and afterwards it still gets a writer, built with the same arguments. A caller passes A and the data source reports B: today it gets a writer silently, and afterwards it gets an `IllegalArgumentException` reading "Database type A does not match the connector's database type B". A caller passing `null` also counts as a mismatch, since `Objects.equals(null, B)` is false. A null type was never a meaningful request, so I accept that.

One behavioural cost needs checking. The full overload now opens a connection through `RdbmsConnector.getDatabaseType`, which it did not do before. The writer reading its type from the connector probably means a live connection is needed at construction anyway. Still, tests that call the full overload with a mocked connector and data source may have to stub the metadata lookup, and that should be verified before this lands. The known production caller only constructs the factory with a translator, so its line is untouched.

The file header and the comments in both overloads describe the old delegation and the ignored type, so I rewrite them. The header now says the full overload checks the given type against the connector. The short overload's comment keeps its point about failing before a template or writer is made, and adds why no further check is needed there. `Objects` needs an import from `java.util`, next to the existing `Supplier` import.

Tests should pin down three cases through the full overload: matching types yield a writer; mismatched types throw `IllegalArgumentException` with both types in the message; and a failing metadata lookup throws `SourceDataWriterException` with "Unable to connect to database". They should also confirm the short overload still fails with that same exception before any template use when the database is unreachable, and that on success it derives the type exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds RdbmsDataWriter instances that use the translator given at construction. The short create
  * overload derives the database type over a live connection, builds a JdbcTemplate over the
- * connector's data source and supplies a fresh GeneratedKeyHolder per insert. It then delegates to
- * the full overload, which calls the writer's constructor.
+ * connector's data source and supplies a fresh GeneratedKeyHolder per insert. The full overload
+ * accepts a database type from its caller and, because the writer reads its own type from the
+ * connector's metadata, first checks that the given type matches what the connector's data source
+ * reports; a mismatch is rejected rather than silently ignored. Both overloads then build the writer
+ * the same way.
  */
 package com.torneno.record.sources.systemconnector.rdbms;
 
@@ -12,6 +15,7 @@
 import com.torneno.record.sources.schema.SyncConfig;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -37,13 +41,14 @@
     RecordWriteContext context,
     SyncConfig syncConfig
   ) {
+    DataSource dataSource = rdbmsConnector.getDataSource();
     // The database type is derived first, so an unreachable database fails here before a template
-    // or writer is made.
-    return create(
+    // or writer is made. It comes from the connector itself, so it needs no further check.
+    deriveDatabaseType(dataSource);
+    return buildWriter(
       rdbmsConnector,
       context,
-      deriveDatabaseType(rdbmsConnector.getDataSource()),
-      new JdbcTemplate(rdbmsConnector.getDataSource()),
+      new JdbcTemplate(dataSource),
       GeneratedKeyHolder::new,
       syncConfig
     );
@@ -58,8 +63,20 @@
     Supplier<KeyHolder> keyHolderSupplier,
     SyncConfig syncConfig
   ) {
-    // The factory's translator becomes the writer's exception translator, and the writer reads its
-    // own database type from the connector's metadata.
+    // The writer reads its own database type from the connector's metadata, so a type given here
+    // that disagrees with it would describe a database the writer does not actually write to.
+    verifyDatabaseType(rdbmsConnector, databaseType);
+    return buildWriter(rdbmsConnector, context, jdbcTemplate, keyHolderSupplier, syncConfig);
+  }
+
+  private RdbmsDataWriter buildWriter(
+    RdbmsSourceSystemConnector rdbmsConnector,
+    RecordWriteContext context,
+    JdbcTemplate jdbcTemplate,
+    Supplier<KeyHolder> keyHolderSupplier,
+    SyncConfig syncConfig
+  ) {
+    // The factory's translator becomes the writer's exception translator.
     return new RdbmsDataWriter(
       rdbmsConnector,
       context,
@@ -68,6 +85,19 @@
       rdbmsExceptionTranslator,
       syncConfig
     );
+  }
+
+  /**
+   * Rejects a database type that differs from the one the connector's data source reports. An
+   * unreachable database fails the same way as in the short create overload.
+   */
+  private void verifyDatabaseType(RdbmsSourceSystemConnector rdbmsConnector, DatabaseType databaseType) {
+    DatabaseType actual = deriveDatabaseType(rdbmsConnector.getDataSource());
+    if (!Objects.equals(actual, databaseType)) {
+      throw new IllegalArgumentException(
+        "Database type " + databaseType + " does not match the connector's database type " + actual
+      );
+    }
   }
 
   /**
